Sorting is only checked on a file node whose keys happen to be loaded from the sample. Nothing shows that sorting a section orders its keys, including keys that were just added with new entry and so sit at the end. A test for sorting a section after adding entries is wanted, so that a section sort that does nothing or only half works is caught.

The existing sort test selects the file node, presses toolbar button 7 and then walks the file node's children on the EDT, copying each child's label into a list. It compares that list with app, db, greeting and multi, and checks that the status starts with "Sort UseMillis=". That only covers the top level of one file. The popup for a section also offers "sort", and new entry puts freshly numbered keys under a section. So the case where a sort has real work to do inside a section is never checked.

I want a second sort case that works on the db section. It first adds two entries there with Insert, the same way the new-entry test does, and then sorts the section. The walk over children is the part both cases need. Copying the loop a second time would leave two identical EDT blocks, so I pull it into a small static helper, children(labels), which returns the labels of the node's children in tree order. It sits just before the sort test and works the same way as visibleItems: it builds the list inside onEdt and returns it. The existing sort test then shrinks to one assertEquals over children("a.properties") and keeps its List.of("app", "db", "greeting", "multi") and its status check unchanged, so nothing it checks today is loosened. The static tool(7) helper that the preference tests also call stays as it is.

For the new case, take the sample's db section with host and port. After two Insert presses with db selected, the new-entry test shows that db gets key.0 and key.1, and it reads key.1 as node("a.properties", "db", "key.1"). Those keys are probably appended after port, which is exactly why the sort has work to do. I select db again before sorting, because the insert may move the selection onto the new key. The expected result of tool(7) on db is host, key.0, key.1, port. That is plain label order, the same ordering the top-level test already relies on with app < db < greeting < multi. I also check the "Sort UseMillis=" status there, so the sort really ran on this selection.

I deliberately do not assert the file-level order in the new case. Only db is sorted, and the unsorted order of the top level is not something the present tests pin down. Asserting it would tie the test to load order instead of to sorting. The case also assumes a fresh editor per test, with the default numbered key mode and the default "key." prefix. That is probably what the RunningEditor base gives each test, since the new-entry test changes both without resetting them.

Under the present code, children("a.properties") after the top-level sort yields [app, db, greeting, multi], the same as the inline loop did. In the new case, children("a.properties", "db") before the sort would most likely give [host, port, key.0, key.1], and after tool(7) it must give [host, key.0, key.1, port].

@@ -241,18 +241,22 @@
     assertTrue(status().endsWith("removed=2"));
   }
 
+  /** Collects the labels of the children of the node in tree order. */
+  static List<String> children(final String... labels) throws Exception {
+    return onEdt(() -> {
+      final List<String> order = new ArrayList<String>();
+      for (int i = 0; i < node(labels).getChildCount(); i++) {
+        order.add(node(labels).getChildAt(i).toString());
+      }
+      return order;
+    });
+  }
+
   @Test
   void sortOrdersTheChildrenOfTheSelectedNode() throws Exception {
     select("a.properties");
     tool(7);
-    final List<String> order = new ArrayList<String>();
-    onEdt(() -> {
-      for (int i = 0; i < node("a.properties").getChildCount(); i++) {
-        order.add(node("a.properties").getChildAt(i).toString());
-      }
-      return null;
-    });
-    assertEquals(List.of("app", "db", "greeting", "multi"), order);
+    assertEquals(List.of("app", "db", "greeting", "multi"), children("a.properties"));
     assertTrue(status().startsWith("Sort UseMillis="));
   }
 
@@ -303,4 +307,19 @@
     assertNull(onEdt(() -> Editor.main.pprovider
         .getPathForPropertyKey(node("split.properties"), "a.x.d")));
   }
+
+  @Test
+  void sortOrdersTheKeysOfASectionIncludingNewEntries() throws Exception {
+    select("a.properties", "db");
+    key(tree(), KeyEvent.KEY_PRESSED, KeyEvent.VK_INSERT);
+    sync();
+    key(tree(), KeyEvent.KEY_PRESSED, KeyEvent.VK_INSERT);
+    sync();
+    assertNotNull(node("a.properties", "db", "key.1"));
+
+    select("a.properties", "db");
+    tool(7);
+    assertEquals(List.of("host", "key.0", "key.1", "port"), children("a.properties", "db"));
+    assertTrue(status().startsWith("Sort UseMillis="));
+  }
 }
